The hexagon in the app grid is always drawn with its first vertex at angle 0, which probably gives a flat top, and there is no way to draw a pointy-topped one. Some grid layouts need that. Callers should be able to opt in with setPointyTop(true), and existing views must look the same.

Today drawHexagon always places vertex 0 at angle 0.0d and steps by step = 2π/6, so vertex k sits at k·π/3 in both mode branches. The orientation is fixed inside the method. The callers that build the view with HexagonView(context, style, 0) have no way to turn the shape. A hexagon turned by half a step, π/6, puts a vertex where an edge used to be. Assuming polarY is the usual sine offset from centerY, that probably makes the shape pointy-topped.

I want this as a view option, not a new drawHexagon parameter. The method is public, and onDraw calls it twice per pass with identical arguments, so an extra argument would have to be threaded through four calls and every outside caller. Instead I'll add a private boolean that defaults to false, plus a setPointyTop setter that stores the flag and calls invalidate(). The setter calls invalidate(), so a setting changed after layout shows on the next draw. Both switch branches build the path separately, so both need the same start offset. I'll name it start in case 0 and start2 in default, because locals share the switch scope. The doc comment above drawHexagon states the vertex angles, so it has to mention the offset.

The fill and the white outline both go through drawHexagon with the same radius. They turn together, so the comment about the outline lying on the edge of the fill stays true. Nothing else in onDraw depends on the vertex angles. A test should check that, for a given centre and radius, the default path is unchanged. It should also check that with the flag set, vertex 0 comes from polarX(π/6, …) and polarY(π/6, …).

As an example, take style.size 200, so radius = 96. Today the moveTo point is polarX(0.0, 96, centerX) and the vertex angles are 0, π/3, 2π/3, π, 4π/3, 5π/3. With setPointyTop(true) they become π/6, π/2, 5π/6, 7π/6, 3π/2, 11π/6, about 0.5236 rad for the first. Vertex 1 at π/2 probably lies straight above or below the centre. Without the call, start is 0.0d and every vertex is what it is today.

@@ -23,6 +23,7 @@
 
 public final class HexagonView extends PolygonBase {
     public final int mode;
+    private boolean pointyTop;
 
     public HexagonView(Context context, HexagonStyle style, int mode) {
         super(context);
@@ -33,29 +34,40 @@
     }
 
     /**
-     * Builds a closed hexagon of the given radius around the centre: vertex k sits at angle k·π/3
-     * for k from 0 to 5, with x from ColorMath.polarX and y from ColorPaintHelper.polarY; moveTo
-     * places vertex 0, lineTo adds vertices 1 to 5, and close joins back to vertex 0. Both mode
-     * branches build the same path.
+     * Turns the hexagon by π/6 so that a vertex, rather than an edge, sits at the top. Takes
+     * effect on the next draw pass; the default is false.
+     */
+    public final void setPointyTop(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+        invalidate();
+    }
+
+    /**
+     * Builds a closed hexagon of the given radius around the centre: vertex k sits at angle k·π/3,
+     * plus π/6 when setPointyTop(true) was called, for k from 0 to 5, with x from ColorMath.polarX
+     * and y from ColorPaintHelper.polarY; moveTo places vertex 0, lineTo adds vertices 1 to 5, and
+     * close joins back to vertex 0. Both mode branches build the same path.
      */
     public final void drawHexagon(float centerX, float centerY, float radius, Path path) {
         switch (this.mode) {
             case 0:
                 double step = (2.0d * Math.PI) / 6;
+                double start = this.pointyTop ? step / 2.0d : 0.0d;
                 path.reset();
-                path.moveTo((float) ColorMath.polarX(0.0d, radius, centerX), (float) ColorPaintHelper.polarY(0.0d, radius, centerY));
+                path.moveTo((float) ColorMath.polarX(start, radius, centerX), (float) ColorPaintHelper.polarY(start, radius, centerY));
                 for (int i = 1; i < 6; i++) {
-                    double angle = step * i;
+                    double angle = start + step * i;
                     path.lineTo((float) ColorMath.polarX(angle, radius, centerX), (float) ColorPaintHelper.polarY(angle, radius, centerY));
                 }
                 path.close();
                 return;
             default:
                 double step2 = (2.0d * Math.PI) / 6;
+                double start2 = this.pointyTop ? step2 / 2.0d : 0.0d;
                 path.reset();
-                path.moveTo((float) ColorMath.polarX(0.0d, radius, centerX), (float) ColorPaintHelper.polarY(0.0d, radius, centerY));
+                path.moveTo((float) ColorMath.polarX(start2, radius, centerX), (float) ColorPaintHelper.polarY(start2, radius, centerY));
                 for (int i2 = 1; i2 < 6; i2++) {
-                    double angle2 = step2 * i2;
+                    double angle2 = start2 + step2 * i2;
                     path.lineTo((float) ColorMath.polarX(angle2, radius, centerX), (float) ColorPaintHelper.polarY(angle2, radius, centerY));
                 }
                 path.close();
